The view box works out the text of a column's type twice, once when it is painted and once when its preferred size is computed, and nothing keeps the two copies in step. If only one is changed, the text no longer fits the width reserved for it. Painting also walks the columns three times with three separate vertical counters, though every pass steps through the same rows. Keep the type text and the widest-name measurement in one place each, and paint each column as one row. Drawn boxes and computed sizes must stay exactly as they are.

The renderer has two jobs that must agree: paint puts each column's bullet, name and type on the box, and getPreferredRendererSize says how wide and tall that box should be. Today they agree only because the same statements are written out in both. The header comment admits as much when it says the two methods must change together. I want that warning to cover less ground, by making the parts that can be shared really shared.

The clearest copy is the type text. Both methods start from getTypeName, check whether size or scale is present, open a parenthesis, append the size, append a comma and the scale, and close the parenthesis. The blocks match statement for statement. One result goes to drawString and the other to stringWidth, so any difference between them means the box is measured for a string other than the one it shows.

The second copy is the widest column name. In paint it is gathered while the names are drawn and then decides where the types start. In getPreferredRendererSize it is gathered beside the type width and goes into columnsWidth. Both take a running maximum of stringWidth from zero. It is only one statement, but it ties the horizontal layout of the two methods together just as firmly as the type text does.

The third awkward part is the shape of paint itself. It loops over the columns once for bullets, once for names and once for types, with bulletY, columnNameY and typeY all starting at y and all growing by fontMetrics.getHeight(). It also fetches the view column model again before the second and third loops. Three counters that always hold the same value for the same column are really one row position, and a reader has to compare the loops to find that out.

The reason for separate passes is visible in typeX: it depends on the widest name, and that is known only after every name has been looked at. So I cannot simply fold the loops together. If the width is measured first, though, both columnNameX and typeX are known before anything is drawn, and a single loop can draw a complete row. Measuring up front is therefore what makes the simpler loop possible, and it is the same measurement the size method needs.

I put the type text and the widest name into two private static methods. They have to be static because getPreferredRendererSize is static, and they need nothing from the renderer: one takes a column, the other takes the column model and the font metrics. Passing the metrics in matters, since the two methods obtain their metrics separately and each should go on measuring with its own.

I considered going further and building one layout object that holds every coordinate, which both methods would then read. That would also cover the caption, separator and padding arithmetic, but paint works downward from its insets with running positions while the size method sums a total, so it would mean restructuring both for a fairly small class. I prefer to share the two pieces that are literally the same and leave the vertical sums where they stand, with the header comment saying that this part must still move in step.

Take a column of type VARCHAR2 with size 30 and no scale. Under the present lines paint builds "VARCHAR2 (30)" and the size method separately builds the same string to measure it. With a shared method both receive "VARCHAR2 (30)" from one place. A NUMBER with size 10 and scale 2 gives "NUMBER (10,2)" before and after, and a DATE with neither stays plain "DATE", because the parentheses appear only when at least one of the two is present.

There is one odd case to preserve: a column with a scale but no size. The present code opens the parenthesis, skips the size, and then appends the comma and the scale, so a scale of 2 on NUMBER reads "NUMBER (,2)". That looks strange, but changing it would alter what users see and how wide the box becomes. This work is about structure, so the shared method keeps the checks in the same order and yields the same text. If someone wants to improve it later, there will be one place to do so.

For the positions, suppose bulletX is 4, the ascent is 12, the row height is 15, y is 30 and the widest name is 40 pixels. The bullets and their gap are 6 each, so columnNameX is 16 and typeX is 62. Today the second column has its circle top at 51 and both its strings at baseline 57, reached through three counters that each stand at 45. With one rowY at 45 the circle top is again 51 and both baselines are again 57.

The order of drawing does change: bullet, name and type of the first column come before the bullet of the second, instead of all bullets first. Nothing in the loops sets a colour, so everything is drawn with the same one, and the pieces of a row sit side by side. I therefore expect the same picture. I keep setFont inside the loop, so that a view without columns still leaves the graphics with whatever font it had before the loop, as happens now.

A view with no columns is worth a moment for the measurements too. The running maximum starts at zero in both methods today, and the shared measurement keeps that start, so the size method still adds nothing for names or types and paint still draws no rows. typeX is then computed and never used, which is also true at present.

No caller has to change. PreferredSizeAction and ImportWorker both call getPreferredRendererSize with a cell, attributes or null, and a graphics, and that signature and its result stay put. DgmViewView creates the renderer with the no-argument constructor, which this does not involve. The comments do need care: the one on paint speaks of bullet, name and type passes, which stops being true once there is a single pass over the rows, so it has to describe rows instead.

A test should pin the agreement and not the helpers, which are private. Computing the preferred size on an offscreen image for a view with a plain type, a sized type, a type with size and scale, and a type with scale alone would fix the widths, and an empty view would fix the zero case. Painting the same view to an image before and after and comparing pixels would confirm that drawing row by row makes no difference, ideally with both nullable and non-nullable columns and names of unequal length, so that typeX really depends on the widest one.

@@ -1,8 +1,9 @@
 /*
  * Draws a database view as a diagram box and computes its preferred size, using the table layout:
  * caption, separator, then one row per column with a bullet, a name and a type. paint relies on
- * getRendererComponent having bound the renderer to a DgmViewView first. getPreferredRendererSize
- * repeats the same arithmetic from the cell's attributes, so the two methods must change together.
+ * getRendererComponent having bound the renderer to a DgmViewView first. The type text and the
+ * widest name are shared with getPreferredRendererSize, but that method still repeats the caption,
+ * separator, padding and row arithmetic, so those parts of the two methods must change together.
  * View columns all get circle bullets and regular-font names and types; only the caption is bold
  * italic.
  */
@@ -57,7 +58,7 @@
 
   /**
    * Runs the superclass paint on a disposable copy of the graphics so its state changes stay off
-   * g, then draws the caption and the bullet, name and type passes.
+   * g, then draws the caption and one row per column with its bullet, name and type.
    */
   public void paint(Graphics g)
   {
@@ -106,14 +107,17 @@
     int bulletPadding = fontMetrics.getAscent() / 2;
     int bulletX = x;
     int bulletSize = fontMetrics.getAscent() / 2;
-    int bulletY = y;
     DdmViewColumnModel viewColumnModel = view.getViewColumnModel();
+    int columnNameX = bulletX + bulletSize + bulletPadding;
+    // The widest name fixes where the type column starts.
+    int typeX = columnNameX + getMaxColumnNameWidth(viewColumnModel, fontMetrics) + bulletPadding;
+    int rowY = y;
     for (int i = 0; i < viewColumnModel.getViewColumnCount(); i++)
     {
       DdmViewColumn column = viewColumnModel.getViewColumn(i);
       // The circle's top sits half an ascent below the row top, so it rests on the baseline.
       // Hollow circles mark nullable columns and filled ones mark non-nullable columns.
-      Ellipse2D.Double ellipse = new Ellipse2D.Double(bulletX, (double)bulletY + fontMetrics.getAscent() / 2, bulletSize, bulletSize);
+      Ellipse2D.Double ellipse = new Ellipse2D.Double(bulletX, (double)rowY + fontMetrics.getAscent() / 2, bulletSize, bulletSize);
       if (column.isNullable())
       {
         g2d.draw(ellipse);
@@ -122,50 +126,12 @@
       {
         g2d.fill(ellipse);
       }
+      g2d.setFont(font);
+      g2d.drawString(column.getName(), columnNameX, rowY + fontMetrics.getAscent());
+      g2d.drawString(getColumnTypeText(column), typeX, rowY + fontMetrics.getAscent());
       // Rows advance by the regular font height, matching the height per column in
       // getPreferredRendererSize.
-      bulletY += fontMetrics.getHeight();
-    }
-    int columnNameX = bulletX + bulletSize + bulletPadding;
-    int columnNameWidth = 0;
-    // draw column names
-    int columnNameY = y;
-    viewColumnModel = view.getViewColumnModel();
-    for (int i = 0; i < viewColumnModel.getViewColumnCount(); i++)
-    {
-      DdmViewColumn column = viewColumnModel.getViewColumn(i);
-      g2d.setFont(font);
-      // Tracks the widest name, which fixes where the type column starts.
-      columnNameWidth = Math.max(columnNameWidth, fontMetrics.stringWidth(column.getName()));
-      g2d.drawString(column.getName(), columnNameX, columnNameY + fontMetrics.getAscent());
-      columnNameY += fontMetrics.getHeight();
-    }
-    int typeX = columnNameX + columnNameWidth + bulletPadding;
-    // draw column types
-    int typeY = y;
-    viewColumnModel = view.getViewColumnModel();
-    for (int i = 0; i < viewColumnModel.getViewColumnCount(); i++)
-    {
-      DdmViewColumn column = viewColumnModel.getViewColumn(i);
-      String columnType = column.getTypeName();
-      // Size and scale are appended in parentheses. VARCHAR2 with size 30 gives "VARCHAR2 (30)",
-      // and size 10 with scale 2 gives "(10,2)".
-      if ((column.getSize() != null) || (column.getScale() != null))
-      {
-        columnType += " (";
-        if (column.getSize() != null)
-        {
-          columnType += column.getSize().toString();
-        }
-        if (column.getScale() != null)
-        {
-          columnType += "," + column.getScale().toString();
-        }
-        columnType += ")";
-      }
-      g2d.setFont(font);
-      g2d.drawString(columnType, typeX, typeY + fontMetrics.getAscent());
-      typeY += fontMetrics.getHeight();
+      rowY += fontMetrics.getHeight();
     }
   }
 
@@ -199,31 +165,52 @@
     viewSize.height += PADDING_TOP + fontMetrics.getHeight() * viewColumnModel.getViewColumnCount() + PADDING_BOTTOM;
     int bulletPadding = fontMetrics.getAscent() / 2;
     int bulletSize = fontMetrics.getAscent() / 2;
-    int columnNameWidth = 0;
+    int columnNameWidth = getMaxColumnNameWidth(viewColumnModel, fontMetrics);
     int columnTypeWidth = 0;
     for (int i = 0; i < viewColumnModel.getViewColumnCount(); i++)
     {
-      DdmViewColumn column = viewColumnModel.getViewColumn(i);
-      String columnType = column.getTypeName();
-      if ((column.getSize() != null) || (column.getScale() != null))
-      {
-        columnType += " (";
-        if (column.getSize() != null)
-        {
-          columnType += column.getSize().toString();
-        }
-        if (column.getScale() != null)
-        {
-          columnType += "," + column.getScale().toString();
-        }
-        columnType += ")";
-      }
-      columnNameWidth = Math.max(columnNameWidth, fontMetrics.stringWidth(column.getName()));
-      columnTypeWidth = Math.max(columnTypeWidth, fontMetrics.stringWidth(columnType));
+      columnTypeWidth = Math.max(columnTypeWidth, fontMetrics.stringWidth(getColumnTypeText(viewColumnModel.getViewColumn(i))));
     }
     int columnsWidth = PADDING_LEFT + bulletPadding + bulletSize + columnNameWidth + bulletSize + columnTypeWidth + PADDING_RIGHT;
     // The width is the insets plus whichever is wider, the caption line or the column line.
     viewSize.width += Math.max(captionWidth, columnsWidth);
     return viewSize;
   }
+
+  /**
+   * Returns the width of the widest column name, or 0 for a view without columns.
+   */
+  private static int getMaxColumnNameWidth(DdmViewColumnModel viewColumnModel, FontMetrics fontMetrics)
+  {
+    int columnNameWidth = 0;
+    for (int i = 0; i < viewColumnModel.getViewColumnCount(); i++)
+    {
+      columnNameWidth = Math.max(columnNameWidth, fontMetrics.stringWidth(viewColumnModel.getViewColumn(i).getName()));
+    }
+    return columnNameWidth;
+  }
+
+  /**
+   * Returns the type text of a column as it is drawn and measured. Size and scale are appended in
+   * parentheses. VARCHAR2 with size 30 gives "VARCHAR2 (30)", and size 10 with scale 2 gives
+   * "(10,2)".
+   */
+  private static String getColumnTypeText(DdmViewColumn column)
+  {
+    String columnType = column.getTypeName();
+    if ((column.getSize() != null) || (column.getScale() != null))
+    {
+      columnType += " (";
+      if (column.getSize() != null)
+      {
+        columnType += column.getSize().toString();
+      }
+      if (column.getScale() != null)
+      {
+        columnType += "," + column.getScale().toString();
+      }
+      columnType += ")";
+    }
+    return columnType;
+  }
 }
